The CVC checkout screen shows the saved card's number as one long run of X followed by the last four digits, which looks nothing like the card in the customer's hand and is hard to compare with it. Show it spaced as the brand prints it: fours for 16-digit Visa, Master and Discover cards, and four, six, five for 15-digit Amex. Any other brand or length keeps today's form, and still only the last four characters are readable. Brand facts, now worked out separately for image and CVC length, should live together. The other checkout screen must not change.

The purpose of the card block on this screen is recognition. The customer has to find the right card, turn it over and type its code, so the image and the masked number need to match what is in their hand. The image does that already. The number does not: mask turns everything before the last four characters into one unbroken run of X and then adds a space and the tail.

For a Visa stored as "4111111111111111" the present lines give "XXXXXXXXXXXX 1111", twelve X in a row. For an Amex stored as "378282246310005" they give "XXXXXXXXXXX 0005", eleven X and the tail. Nobody counts X at a glance, so the two look almost alike, although the real cards are laid out quite differently.

The cause is that mask receives only the number. Spacing depends on the brand, and the brand is known in initialiseView as cardType but never reaches the masking. So the number needs to be formatted with the type beside it, not with a cleverer regular expression inside mask.

Changing mask itself is the tempting short route, and I rule it out. CheckoutCardAndCvvScreenFragment calls mask with the number alone and puts the result straight on its own screen, and the header comment warns that the static helpers serve both. The task wants that screen left as it is, so mask keeps its signature and its result, and a second helper, groupedMask, takes the number and the card type. It is package-visible like the rest, so the other screen can take it up later as a deliberate choice.

The next question is where the layout belongs. Today cardImage upper-cases the type and walks a chain of contains tests, while cvcLength upper-cases it again and runs its own AMEX test. A third chain for the spacing would mean three places to visit whenever a brand is added, with nothing to keep them in step. I prefer a small private enum, CardBrand, that holds for each brand the text to look for, the image, the CVC length and the number groups. The three helpers then become lookups on it.

A switch on the exact type would read more neatly, but it would be wrong here. The present tests are substring matches, so "AMEX_CARD" and "MASTERCARD" both count, and I don't know every form that paymentType takes. CardBrand.of therefore keeps the same rule: upper-case with Locale.ROOT, then the first brand whose text occurs in the type. Declaration order becomes the test order, and I keep it as Amex, Visa, Master, Discover so that a type containing two names still resolves as it does now. That dependency is easy to break by sorting the constants, so it gets a comment.

Types that match nothing need a home too. At present they get image 0 and a three-digit code, and a null type is treated as an empty one. OTHER carries exactly those values with an empty layout. It has no text to match, so the loop skips it and it is returned only at the end. cvcLength and cardImage thus give the same answers as before for every type, null included, which matters because the other screen uses both.

The layouts are 4-4-4-4 for Visa, Master and Discover and 4-6-5 for Amex. groupedMask compares the length of the stored number with the sum of its brand's groups and applies the layout only when they agree. With the new lines the Visa above becomes "XXXX XXXX XXXX 1111" and the Amex becomes "XXXX XXXXXX X0005". In the Amex case the last group has five characters and only four of them are readable, so the boundary between X and digits falls inside a group. That is why I decide X or digit by position in the whole number and not by group.

When the length does not agree, I fall back to mask instead of stretching or cutting the layout. A 13-digit Visa, a number stored with spaces, or any number of an unlisted brand then looks just as it does today. For example, "123456" with type "VISA" still gives "XX 3456". Guessing a partial grouping would produce something that resembles no real card, which is worse than the plain form for the very comparison this is meant to help.

Stripping separators before measuring would let a spaced number be grouped as well. I leave that out, because I would be guessing at stored forms, and the fallback handles them without harm. If the saved numbers turn out to carry spaces, that still has to be checked against real card data and can be handled in groupedMask alone.

Short and missing numbers need no special branch. mask returns four characters or fewer unchanged and turns null into an empty string, and groupedMask reaches it for null and for any length that fits no layout. An empty number with an unlisted brand does match the zero length of OTHER, but then there are no groups to go through and the result is empty too. A card without a number therefore still shows nothing.

In initialiseView the number line passes cardType along. The image lines there call cardImage twice, with a comment explaining why that is harmless. Since the lookup now goes through CardBrand, I hold the id in a local and drop the comment; the view still gets the image when the id is non-zero and a null drawable otherwise. The remark about cards without a number has to name groupedMask, and both the header comment and the class comment need a few words so that they describe the new spacing and say which helpers are shared.

The text on the screen gets a little longer: the 16-digit form grows from 17 to 19 characters and the Amex form from 16 to 17. That is probably fine for a line that holds a card number, but the layout should be looked at on a narrow device with a large font, since a wrap in the middle of the number would undo the benefit.

Tests can go straight at the static helpers. groupedMask should be pinned for a 16-digit Visa, a 15-digit Amex, a lower-case type such as "amex", a Visa of another length, an unlisted type, and null, empty and four-character numbers. Alongside those, mask on "4111111111111111" must still give "XXXXXXXXXXXX 1111", cvcLength must give 4 for "AMEX_CARD" and 3 for null, and cardImage must give the master image for "MASTERCARD" and 0 for an unknown type. Those last checks protect the other screen, the one place where a slip in the brand table would go unnoticed here.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that asks for the CVC of a saved card and sends it with the card. The card is
  * read through its Gson JSON form with cardJson and value, and those fields drive the brand image
- * (cardImage), the masked number (mask) and the CVC length (cvcLength). The static helpers are
- * package-visible and are also used by CheckoutCardAndCvvScreenFragment, so any change to them
+ * (cardImage), the masked number (groupedMask) and the CVC length (cvcLength). What differs from
+ * brand to brand is kept in CardBrand. The static helpers are package-visible and, apart from
+ * groupedMask, are also used by CheckoutCardAndCvvScreenFragment, so any change to them
  * affects both screens. Continue stays disabled until the field has text. onContinueClicked checks
  * the length, sets the CVV on the card and submits it with the user id, a timestamp and, when
  * present, the pay load and transaction id.
@@ -38,13 +39,59 @@
 import payment.form.CardDetails;
 
 /**
- * Checkout step asking for the CVC of the saved card chosen to pay with. The card is shown masked;
+ * Checkout step asking for the CVC of the saved card chosen to pay with. The card is shown masked,
+ * with its number spaced as the brand prints it where that layout is known;
  * continue sends the card with its CVC (and the pay load and transaction id the screen came with)
  * through the screen's primary button.
  */
 public class ShopCheckoutCVCFragment extends AppHeaderFooterFragment {
 
     public static final String TAG = ShopCheckoutCVCFragment.class.getSimpleName();
+
+    /**
+     * What the checkout knows about a card brand. The order counts: a card type is tested against
+     * the brands from the top, and the first one whose key it contains wins.
+     */
+    private enum CardBrand {
+        AMEX("AMEX", R.drawable.amex, 4, new int[]{4, 6, 5}),
+        VISA("VISA", R.drawable.visa, 3, new int[]{4, 4, 4, 4}),
+        MASTER("MASTER", R.drawable.master, 3, new int[]{4, 4, 4, 4}),
+        DISCOVER("DISCOVER", R.drawable.discover, 3, new int[]{4, 4, 4, 4}),
+        /** Any type that names none of the above: no image and no known number layout. */
+        OTHER(null, 0, 3, new int[]{});
+
+        final String key;
+        final int image;
+        final int cvcLength;
+        /** The lengths of the digit groups printed on the card, from left to right. */
+        final int[] groups;
+
+        CardBrand(String key, int image, int cvcLength, int[] groups) {
+            this.key = key;
+            this.image = image;
+            this.cvcLength = cvcLength;
+            this.groups = groups;
+        }
+
+        int numberLength() {
+            int length = 0;
+            for (int group : groups) {
+                length += group;
+            }
+            return length;
+        }
+
+        /** A case-insensitive substring match, so "amex" and "AMEX_CARD" are both AMEX. */
+        static CardBrand of(String cardType) {
+            String type = cardType == null ? "" : cardType.toUpperCase(Locale.ROOT);
+            for (CardBrand brand : values()) {
+                if (brand != OTHER && type.contains(brand.key)) {
+                    return brand;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     TextView cardNumberTextView;
     MVBTextView mvbBillDueText;
@@ -105,16 +152,15 @@
         }
         JsonObject card = cardJson(screenModel.getCardDetails());
         String cardType = value(card, "paymentType");
-        // cardImage is called twice with the same type; it is a pure lookup, so both calls return
-        // the same id.
-        if (cardImage(cardType) != 0) {
-            cardImageView.setImageResource(cardImage(cardType));
+        int image = cardImage(cardType);
+        if (image != 0) {
+            cardImageView.setImageResource(image);
         } else {
             cardImageView.setImageDrawable(null);
         }
-        // A card without a number shows "", because value maps a missing key to "" and mask
-        // returns it unchanged.
-        cardNumberTextView.setText(mask(value(card, "cardNo")));
+        // A card without a number shows "", because value maps a missing key to "" and groupedMask
+        // gives "" for it.
+        cardNumberTextView.setText(groupedMask(value(card, "cardNo"), cardType));
         cardNickNameTextView.setText(value(card, "nickName"));
         // Typing stops at the brand's length, so only codes that are too short reach the error in
         // onContinueClicked.
@@ -200,9 +246,7 @@
 
     /** Amex codes have 4 digits, the others 3. */
     static int cvcLength(String cardType) {
-        // The match is a case-insensitive substring test, so "amex", "AMEX_CARD" and "AmEx" all
-        // give 4, while null or "" give 3.
-        return cardType != null && cardType.toUpperCase(Locale.ROOT).contains("AMEX") ? 4 : 3;
+        return CardBrand.of(cardType).cvcLength;
     }
 
     /** "4111111111111111" shows as "XXXXXXXXXXXX 1111"; four characters or fewer show as they are. */
@@ -218,20 +262,34 @@
         return cardNo.substring(0, cardNo.length() - 4).replaceAll("(?s).", "X") + " " + last;
     }
 
+    /**
+     * The masked number spaced as the brand prints it: "XXXX XXXX XXXX 1111" for a 16-digit Visa,
+     * "XXXX XXXXXX X0005" for a 15-digit Amex. A number that does not fill its brand's layout, or
+     * whose brand has none, shows as mask gives it.
+     */
+    static String groupedMask(String cardNo, String cardType) {
+        CardBrand brand = CardBrand.of(cardType);
+        if (cardNo == null || cardNo.length() != brand.numberLength()) {
+            return mask(cardNo);
+        }
+        // Counted over the whole number, because the last Amex group is longer than the four
+        // characters that stay readable.
+        int firstShown = cardNo.length() - 4;
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        for (int group : brand.groups) {
+            if (position > 0) {
+                grouped.append(' ');
+            }
+            for (int end = position + group; position < end; position++) {
+                grouped.append(position < firstShown ? 'X' : cardNo.charAt(position));
+            }
+        }
+        return grouped.toString();
+    }
+
     /** The card brand's image, or 0 for a brand without one. */
     static int cardImage(String cardType) {
-        String type = cardType == null ? "" : cardType.toUpperCase(Locale.ROOT);
-        // The tests run in order and match substrings, so a type such as "MASTERCARD" reaches the
-        // master image only after the Amex and Visa tests fail.
-        if (type.contains("AMEX")) {
-            return R.drawable.amex;
-        } else if (type.contains("VISA")) {
-            return R.drawable.visa;
-        } else if (type.contains("MASTER")) {
-            return R.drawable.master;
-        } else if (type.contains("DISCOVER")) {
-            return R.drawable.discover;
-        }
-        return 0;
+        return CardBrand.of(cardType).image;
     }
 }
